The sex screen can submit a value that does not match what it shows. If the incoming value is neither "1" nor "2", female appears selected, yet submitting posts the original unknown value. With no value at all, submitting posts an empty update. Only a real male or female choice should ever be posted, and the icons should reflect exactly what would be sent.

In initData the value under "sex" is copied straight into selectedSex. If it is non-null, the code checks only whether it equals "1". Every other non-null string takes the else branch, which selects femaleIcon, but selectedSex keeps the raw string. A profile that arrives with something like "0" or "" therefore shows female as chosen. If the user taps submit without touching a row, onClick sends that "0" or "" as the body of the UpdateUserInfo message with type 2. What the user saw and what gets posted differ. When the argument is missing, selectedSex stays null and onClick still posts a message with a null body. That probably clears the stored sex wherever the event is handled. The onClick doc comment even states that this happens when the value is still null.

I want the screen to recognise exactly the two values its own handlers produce. onSelectMale sets "1" and onSelectFemale sets "2". So initData should select male for "1" and female for "2". Anything else, null included, should show neither icon selected and reset selectedSex to null, so the state only means "not chosen yet". One alternative is to keep showing female for unknown values and force selectedSex to "2". I reject it because a plain confirm would then quietly store female for someone who never picked it. Another is to disable btSubmit until a row is tapped. That would need state toggling in three handlers, when a single check at submit time covers the same case.

In onClick, a null selectedSex now means the user has not made a choice. The screen then pops without posting anything, the same outcome as the back button in onBackClick, so the profile keeps whatever it had. A non-null value still produces the same message as before: setMessage("UpdateUserInfo"), the chosen string as body, and type 2, followed by pop(). Resubmitting an unchanged "1" or "2" still posts, as it does today. I am leaving that alone because it does no harm. The comment above the parsing and the onClick javadoc both have to be rewritten, since the old text would become false.

Two inputs show the difference. With "sex" set to "0", the present code shows female selected, and submit posts body "0". After the change both icons are unselected, and submit posts nothing and closes the screen. If the user taps the female row first, submit posts "2". With "sex" missing, the present code posts a null body. After the change it posts nothing. With "1", behaviour is identical before and after: male selected, and submit posts "1".

One small visible difference is that a missing value now explicitly sets both icons unselected, where before they kept the layout's initial state. The layout probably starts unselected, so nothing should look different. A test should pin down four things: arguments "1" and "2" select the matching icon and post that value; an unknown string and a missing key select neither icon and post no event on submit; and tapping a row after an unknown value posts that row's value.

@@ -62,17 +62,19 @@
         titleBar.setLeftLayoutClickListener(ChangeSexBackClickListener.create(this));
         maleSelector.setOnClickListener(ChangeSexMaleClickListener.create(this));
         femaleSelector.setOnClickListener(ChangeSexFemaleClickListener.create(this));
-        // Any non-null value other than "1" shows female as selected. A null value leaves both
-        // icons unchanged, and selectedSex stays null until a row is tapped.
+        // Only "1" and "2" are recognised. Anything else, including a missing value, shows
+        // neither icon as selected and leaves selectedSex null until a row is tapped.
         selectedSex=getArguments().getString("sex");
-        if (selectedSex!=null){
-            if (selectedSex.equals("1")){
-                maleIcon.setSelected(true);
-                femaleIcon.setSelected(false);
-            }else {
-                maleIcon.setSelected(false);
-                femaleIcon.setSelected(true);
-            }
+        if ("1".equals(selectedSex)){
+            maleIcon.setSelected(true);
+            femaleIcon.setSelected(false);
+        }else if ("2".equals(selectedSex)){
+            maleIcon.setSelected(false);
+            femaleIcon.setSelected(true);
+        }else {
+            selectedSex=null;
+            maleIcon.setSelected(false);
+            femaleIcon.setSelected(false);
         }
     }
     void onSelectFemale(View view) {
@@ -92,10 +94,15 @@
     }
     /**
      * Posts selectedSex as the body with update type 2 (the name and nickname screens use 0 and
-     * 1), then pops back. This happens even if the value is unchanged or still null.
+     * 1), then pops back, even if the value is unchanged. If no sex has been chosen yet, nothing
+     * is posted and the screen just closes, so an empty value never reaches the profile.
      */
     @OnClick(R.id.bt_submit)
     public void onClick() {
+        if (selectedSex==null){
+            pop();
+            return;
+        }
         final EventBusMessage eventBusMessage=new EventBusMessage();
         eventBusMessage.setMessage("UpdateUserInfo");
         eventBusMessage.setBody(selectedSex);
